The password dialog spells out the same work once per field and once per layout. Four separate password fields are each looked up and then read through a four-way if/else chain. The two layouts are switched by two mirrored visibility branches. Both buttons are wired up line by line, and the window height is chosen by an if/else next to a display height that is fetched but never used. Adding or reordering a field means touching several distant places that must agree. I want the same behaviour, with each of these handled in one place.

The dialog keeps four private EditText fields, mSuperInputEt, mOldPasswordEt, mNewPasswordEt and mSurePasswordEt. In onCreateDialog each one gets its own findViewById line with its own cast. getPasswordValue then maps the public PASSWORD_* constants back onto those same four fields through a chain of four else-if branches. Each branch repeats the same shape: compare the type, check the field for null, return its text as a string. Any other type falls through to an empty string. The constants are 0, 1, 2 and 3, so they already form an index. The code just never uses them as one.

That repetition is where the class is fragile. The link between a PASSWORD_* constant, its layout id and its field exists three times: once in the field declarations, once in the lookups and once in the read chain. Each copy has to agree with the other two. If someone adds a field or mixes up old and new in one branch, nothing stops them. The compiler does not help, because every branch is type-correct on its own.

I will keep the constants exactly as they are, since callers pass them. They become indexes into an array of EditText entries. Next to the constants, a static table of the four layout ids lists them in the same order. The lookups in onCreateDialog become one loop over that table, and getPasswordValue becomes a bounds check plus a null check on one array slot. The mapping now lives in one place: the position in the id table.

I considered a switch on the type in getPasswordValue, which would mirror the switch in onClick. It would read a little better than the else-if chain, but it would still repeat the field-per-case pairing and leave the four separate fields and lookups in place. A map from constant to EditText would also work, but it adds boxing and a collection for four contiguous small integers. A plain array indexed by the constants is the simplest structure that removes the duplication. The layout ids are already compile-time constants, since onClick uses R.id values as case labels, so a static int array of them is fine.

The read must behave exactly as today in every case. Today getPasswordValue(PASSWORD_NEW_VALUE), which is 2, returns the text of the new-password field once the dialog is built. With the array it reads slot 2, filled from hwconfig_super_new_password_et, and returns the same text. Today getPasswordValue(7) matches no branch and returns "". With the array, 7 is not below the array length of 4, so the bounds check returns "" before any indexing. A negative value such as -1 also returns "" today, and the new check rejects anything below 0. Before onCreateDialog has run, every field is null today and every branch falls through to "". In the array every slot starts null, so the null check returns "" as well. Hidden fields are still read, as the method comment says, because visibility plays no part in the lookup.

The array is sized from the id table rather than from a hard-coded 4, so the two cannot drift apart. The comment on the id table states the one rule that must now hold: the PASSWORD_* constants stay 0 to 3 and in table order. They are public, so I will not renumber them. If they ever did change, that comment is where a maintainer would look.

The layout switch has the same mirrored-branch problem on a smaller scale. One branch makes the input layout visible and the edit layout gone, and the other branch does the reverse. Both are driven by whether show_type_default equals SHOW_TYPE_INPUT. I compute that boolean once and derive both visibilities from it with a conditional. Any show type other than SHOW_TYPE_INPUT still shows the three-field layout, which matches the newInstance comment. All of this stays inside the null-arguments guard, so a dialog without arguments still keeps the layout's default visibility. show_type_default is still written from the bundle exactly as before. It is public and static, so other code may read it, and I leave its behaviour and comment alone.

The two buttons repeat the same two steps: find by id with a cast to Button, then register this fragment as the click listener. A small private helper takes the root view and an id, and does both. mOKBtn and mCancelBtn are still assigned, so anything that reads those fields later sees the same objects. onClick already dispatches on the view id and needs no change.

The window sizing carries dead code. A height is fetched from the display under a suppressed unused warning and then never used. Dropping it removes a call with no effect on the result and lets the suppression go too. The if/else on isUpdatePwd becomes a single conditional expression. The old else branch multiplies by 1 before dividing by 2, and in integer arithmetic that is the same as dividing by 2. For a 1280-pixel display, lp.width is 640 both before and after. lp.height is 640 * 3 / 4 = 480 when isUpdatePwd is true, and 640 / 2 = 320 otherwise, the same figures the existing comment gives. For a 1281-pixel display, lp.width is still 640, because width / 2 truncates, so the heights are unchanged too. The comment above the sizing stays true, so I keep it.

Nothing a caller uses changes. newInstance, setTitle, setOnOKListener, setOnCancelListener, getPasswordValue, the two listener interfaces, the SHOW_TYPE_* and PASSWORD_* constants and show_type_default all keep their names, signatures and values. The input-dialog caller passes PASSWORD_INPUT_VALUE, which now reads slot 0, filled from hwconfig_super_input_password_et. The edit-dialog caller passes PASSWORD_OLD_VALUE, PASSWORD_NEW_VALUE and PASSWORD_SURE_VALUE, which read slots 1, 2 and 3, filled from the old, new and confirmation ids in that order. Both get the same strings as today.

The four removed EditText fields were private, so no other class can depend on them. Within the class, getPasswordValue and the lookups in onCreateDialog were the only places that referred to them, and both are being rewritten to use the array. No imports change: EditText, Button, LinearLayout and View are all still used.

One subtle point is the order of initialisation. The id table is static and the array is an instance field sized from the table's length. Static initialisers run before any instance exists, so the array always gets length 4. The field declarations can therefore sit below the constants without any ordering concern.

A test should pin down the mapping itself. After the dialog is created, text typed into each of the four fields must come back from getPasswordValue under the matching constant and under no other. It should also check that -1, 4 and a large value return "", and that every constant returns "" on an instance whose dialog was never built. For the layout, it should check that SHOW_TYPE_INPUT shows only the single field and that SHOW_TYPE_EDIT shows only the three fields. For the window, it should check that the height is three quarters or one half of lp.width according to the isUpdatePwd flag passed to newInstance.

This remains a pure restructuring. Return values, defaults, visibility choices, window sizes, listener calls and the dismiss on cancel all stay the same. The only difference is that each relationship in the class is now written once.

@@ -40,18 +40,29 @@
 	public static final int PASSWORD_SURE_VALUE = 3;
 
 	/**
+	 * Layout ids of the password fields, in the order of the PASSWORD_* constants above, which
+	 * therefore have to stay 0 to 3 in this order.
+	 */
+	private static final int[] PASSWORD_ET_IDS = {
+			R.id.hwconfig_super_input_password_et,
+			R.id.hwconfig_super_old_password_et,
+			R.id.hwconfig_super_new_password_et,
+			R.id.hwconfig_super_sure_password_et };
+
+	/**
 	 * Read from the arguments in onCreateDialog; it only picks the window height, 3/4 of the width
 	 * instead of 1/2.
 	 */
 	private boolean isUpdatePwd = false;
 	
 	private LinearLayout mSuperInputLl;
-	private EditText mSuperInputEt;
+	private LinearLayout mSuperEditLl;
 
-	private LinearLayout mSuperEditLl;
-	private EditText mOldPasswordEt;
-	private EditText mNewPasswordEt;
-	private EditText mSurePasswordEt;
+	/**
+	 * The password fields, indexed by the PASSWORD_* constants; an entry stays null until
+	 * onCreateDialog has found it.
+	 */
+	private final EditText[] mPasswordEts = new EditText[PASSWORD_ET_IDS.length];
 
 	private Button mOKBtn;
 	private Button mCancelBtn;
@@ -86,47 +97,33 @@
 			mDialogTitleTv.setText(mTitle);
 		}
 		mSuperInputLl = (LinearLayout) v.findViewById(R.id.hwconfig_super_password_ll);
-		mSuperInputEt = (EditText) v.findViewById(R.id.hwconfig_super_input_password_et);
-
 		mSuperEditLl = (LinearLayout) v.findViewById(R.id.hwconfig_super_edit_password_ll);
-		mOldPasswordEt = (EditText) v.findViewById(R.id.hwconfig_super_old_password_et);
-		mNewPasswordEt = (EditText) v.findViewById(R.id.hwconfig_super_new_password_et);
-		mSurePasswordEt = (EditText) v.findViewById(R.id.hwconfig_super_sure_password_et);
+		for (int i = 0; i < PASSWORD_ET_IDS.length; i++) {
+			mPasswordEts[i] = (EditText) v.findViewById(PASSWORD_ET_IDS[i]);
+		}
 
 		// Without arguments the layout's default visibility stays and isUpdatePwd stays false.
 		if (null != getArguments()) {
 			Bundle bundle = getArguments();
 			show_type_default = bundle.getInt(SHOW_TYPE);
 			isUpdatePwd = bundle.getBoolean(CHECK_TYPE);
-			if (show_type_default == SHOW_TYPE_INPUT) {
-				mSuperInputLl.setVisibility(View.VISIBLE);
-				mSuperEditLl.setVisibility(View.GONE);
-			} else {
-				mSuperInputLl.setVisibility(View.GONE);
-				mSuperEditLl.setVisibility(View.VISIBLE);
-			}
+			boolean showInput = show_type_default == SHOW_TYPE_INPUT;
+			mSuperInputLl.setVisibility(showInput ? View.VISIBLE : View.GONE);
+			mSuperEditLl.setVisibility(showInput ? View.GONE : View.VISIBLE);
 		}
 
-		mOKBtn = (Button) v.findViewById(R.id.hwconfig_super_input_ok_btn);
-		mOKBtn.setOnClickListener(this);
-		mCancelBtn = (Button) v.findViewById(R.id.hwconfig_super_input_cancel_btn);
-		mCancelBtn.setOnClickListener(this);
+		mOKBtn = bindButton(v, R.id.hwconfig_super_input_ok_btn);
+		mCancelBtn = bindButton(v, R.id.hwconfig_super_input_cancel_btn);
 		dialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-		@SuppressWarnings("unused")
-		int height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
 
 		// Width is half the display width, so a 1280-pixel display gives 640, and the height
 		// becomes 480 when isUpdatePwd is true and 320 otherwise, in integer arithmetic.
 		lp.width = width / 2;
-		if(isUpdatePwd){
-			lp.height = lp.width * 3 / 4;
-		}else{
-			lp.height = lp.width * 1 / 2;
-		}
+		lp.height = isUpdatePwd ? lp.width * 3 / 4 : lp.width / 2;
 		dialogWindow.setAttributes(lp);
 		return dialog;
 	}
@@ -137,17 +134,20 @@
 	 * current layout are still read.
 	 */
 	public String getPasswordValue(int passwoldType) {
-		if (passwoldType == PASSWORD_INPUT_VALUE && null != mSuperInputEt) {
-			return mSuperInputEt.getText().toString();
-		} else if (passwoldType == PASSWORD_OLD_VALUE && null != mOldPasswordEt) {
-			return mOldPasswordEt.getText().toString();
-		} else if (passwoldType == PASSWORD_NEW_VALUE && null != mNewPasswordEt) {
-			return mNewPasswordEt.getText().toString();
-		} else if (passwoldType == PASSWORD_SURE_VALUE && null != mSurePasswordEt) {
-			return mSurePasswordEt.getText().toString();
-		} else {
+		if (passwoldType < 0 || passwoldType >= mPasswordEts.length) {
 			return "";
 		}
+		EditText passwordEt = mPasswordEts[passwoldType];
+		return null != passwordEt ? passwordEt.getText().toString() : "";
+	}
+
+	/**
+	 * Finds a button in the dialog view and routes its clicks to onClick.
+	 */
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
